Removing entries from the favourites or history list works one entry at a time: each removal needs its own trip through the row's popup menu and its own confirmation. Anyone cleaning up a long history has to repeat this for every row. When removal is enabled, users should be able to mark several rows and remove them all after a single confirmation. The hosting screen needs to know how many rows are marked so it can offer that action. Single-entry removal, and the menus shown when removal is disabled, must keep working as they do today.

Today the only way to delete something from this adapter's list is the remove action in the popup menu. That action exists only when viewDeleteOption is not 0, because only then is the popupmenu_with_delete menu inflated. Choosing it stores the entry and its index in deleteObj and deletePos. It then opens the confirm dialog through showAlertDialog, but only when fromFavourite is exactly "Favourite" or "History". On confirmation the dialog deletes the database record, with deleteVideo or deleteVideoFromHistory depending on the name, removes the list entry at the saved index and refreshes. Nothing in the adapter deals with more than one entry at a time, so clearing ten history rows means ten popups and ten dialogs.

What is missing is a notion of selection. I want the user to be able to mark rows, the hosting screen to learn how many are marked, and the whole set to be removed after one confirmation. The adapter is the natural owner of that state. It already decides whether removal is offered, owns the data list and the datasource, and builds the confirm dialog.

How the user marks a row is the first real decision. The obvious idea is a long-press listener on the inflated row view. That has a cost I don't want to take on blindly. A row view with its own long-click listener becomes long-clickable and starts handling touches itself, and that commonly stops the ListView's own item click from firing. The hosting screens probably rely on row clicks, so I won't risk it. Instead I add one extra item to the popup menu that already opens from each row's menu button. It reads "Select" or "Unselect" depending on the row's current state, and it is added only when viewDeleteOption is not 0, the same condition that governs the remove item. The menu resources stay untouched. The item is added in code with a fixed id, and its click is handled before the existing switch. That id cannot clash with the generated menu ids, which live in the resource id range. When removal is disabled the menu is exactly what it was before.

The second decision is how to remember which entries are selected. Positions are a poor key: every removal shifts the indexes after it, and the batch removal itself removes several rows. I key the selection by the CategoryDetails objects instead. I can't be sure how that class defines equality. History could also plausibly hold two entries with the same fields for the same video. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference only, and no equals or hashCode on the entry class is involved.

Showing the selection fits the way getView already works. It inflates a fresh row on every call, so a row starts from the layout defaults each time. That means I only need to shade a row when its entry is selected, with Color.LTGRAY. I never need to reset the background for unselected rows, so their layout background is left alone. Toggling a selection therefore just updates the set and calls notifyDataSetChanged, which rebuilds the rows.

The hosting screen needs a way to react, for example by showing its own "delete selected" control. I add a small listener interface nested in the adapter, a setter for it, a getter for the selected count, and a public way to clear the selection. The listener is called with the new count every time the count changes. Callers that never register a listener see no difference.

For the batch removal I take the same guard the single remove uses: it does nothing unless fromFavourite is exactly "Favourite" or "History". It also does nothing when nothing is selected. It opens the datasource the same way the popup handler does, through NewsDataSource.getInstance and open. This matters because the datasource field is only assigned once a popup has been shown, and a batch removal could be the first database call. The dialog has the same title, icon and buttons as the single one, and its message states the count. With two rows selected it reads "Are you sure to want to delete 2 items ?". Cancelling leaves the selection as it was, so the user can still change it.

On confirmation every selected entry is deleted from the database. The list is then walked from the end towards the start, and every entry in the selection is removed. Walking backwards keeps the remaining indexes valid while removing. Testing membership against the identity set means the right objects go even if two entries look alike. After that the selection is cleared, the view is refreshed and the listener is told the count is now zero.

The choice between deleteVideo and deleteVideoFromHistory currently sits inline in showAlertDialog. It compares the name case-insensitively, and anything other than "favourite" goes to history. Batch removal needs exactly the same choice, so I move it into one private helper taking the name and the entry. The single-entry dialog calls it with name and deleteObj, and the batch dialog calls it with fromFavourite and each selected entry. The comment explaining the case-insensitive rule moves with it. The single-entry behaviour is unchanged: the same method is called for the same name.

Single removal also has to respect the new state. If the user selects a row and then removes it on its own through the remove item, the selection would keep a reference to an entry that is no longer in the list. A later batch removal would then try to delete its database record a second time. So after the single confirm removes the entry at deletePos, it also drops deleteObj from the selection. If that changed anything, it tells the listener.

refreshData swaps in a different list. Entries from the old list no longer have rows, so I clear the selection there too and notify the listener only if something was actually selected. For example, with three rows selected, a refresh leaves zero selected and the listener receives 0. With nothing selected, a refresh behaves as before apart from the untouched empty set. The trade-off is that a refresh with the same entries also drops the selection. That seems preferable to silently carrying references that may be stale.

Consider the concrete difference on a five-entry history list where the user wants rows 1 and 3 gone. Today that takes two popup choices of remove and two confirmations. The two removals happen at deletePos 1 and then at the shifted index of the old row 3. With the new behaviour the user picks "Select" on both rows, the listener reports 1 and then 2, and one confirmation deletes both records. The list drops to three entries and the listener reports 0. If the adapter was built with viewDeleteOption 0, the popup still shows only popupmenu_item and no row can be selected, so nothing changes for those callers.

Beyond the new code itself, the class header comment and the viewDeleteOption comment need to mention selection, because the latter now governs more than the remove item. New imports are Color, Menu, Collections, IdentityHashMap and Set. A test should pin down several things. The select item appears only when viewDeleteOption is not 0, and its label flips after a toggle. Batch removal deletes exactly the selected entries even when two entries have equal fields, and leaves the others in order. Cancelling keeps the selection. A single removal of a selected entry shrinks the count. refreshData empties the selection. Batch removal is a no-op for any fromFavourite other than "Favourite" or "History".

@@ -5,7 +5,9 @@
  * delete is enabled, remove it. Removal is split across two steps: the popup handler stores the
  * chosen entry and index in fields, then the confirm dialog reads them to delete the record from
  * the database and drop it from the list. The list the adapter holds is the caller's own
- * reference, so removals change the caller's list too.
+ * reference, so removals change the caller's list too. When delete is enabled the popup also
+ * offers to select or unselect the row; the hosting screen can then remove every selected entry
+ * after one confirmation, and is told through a listener whenever the selected count changes.
  */
 package com.zalneno.customAdapter;
 
@@ -16,10 +18,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,10 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class FavoriteListAdapter extends ArrayAdapter<String> {
 
@@ -79,9 +86,28 @@
 	LayoutInflater inflater;
 	/**
 	 * When 0, the popup inflates the menu without the remove item; any other value inflates the
-	 * menu with it.
+	 * menu with it and also adds the item that selects or unselects the row.
 	 */
 	int viewDeleteOption;
+
+	/** Id of the select/unselect item added to the popup; outside the resource id range. */
+	static final int MENU_TOGGLE_SELECTION = 1001;
+
+	/**
+	 * Entries picked for batch removal, kept by identity so two entries with equal fields are
+	 * still told apart.
+	 */
+	Set<CategoryDetails> selectedEntries = Collections
+			.newSetFromMap(new IdentityHashMap<CategoryDetails, Boolean>());
+	OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told whenever the number of selected rows changes, so the hosting screen can show or hide
+	 * its own control for removing them.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 	SharedPreferences sharedPreferences;
 
 	public FavoriteListAdapter(Context context, int resource,
@@ -128,8 +154,47 @@
 
 	public void refreshData(ArrayList<CategoryDetails> data) {
 		this.categoryDetailsData = data;
+		// Entries of the old list no longer have rows, so any selection is dropped.
+		boolean hadSelection = !selectedEntries.isEmpty();
+		selectedEntries.clear();
 		notifyDataSetChanged();
-
+		if (hadSelection) {
+			notifySelectionChanged();
+		}
+
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public int getSelectedCount() {
+		return selectedEntries.size();
+	}
+
+	public void clearSelection() {
+		if (selectedEntries.isEmpty()) {
+			return;
+		}
+		selectedEntries.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedEntries.size());
+		}
+	}
+
+	private void toggleSelection(CategoryDetails obj) {
+		if (!selectedEntries.remove(obj)) {
+			selectedEntries.add(obj);
+		}
+		// Rows are rebuilt so the shading follows the new selection.
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -142,6 +207,11 @@
 
 		// extract data
 		final CategoryDetails obj = categoryDetailsData.get(position);
+
+		// Selected rows are shaded; unselected rows keep the layout's own background.
+		if (selectedEntries.contains(obj)) {
+			rowView.setBackgroundColor(Color.LTGRAY);
+		}
 
 		TextView textTitle = (TextView) rowView.findViewById(R.id.tvTitle);
 		textTitle.setTypeface(tf);
@@ -234,6 +304,10 @@
 		} else {
 			popup.getMenuInflater().inflate(R.menu.popupmenu_with_delete,
 					popup.getMenu());
+			// With removal enabled the row can also be picked for removing several entries at
+			// once.
+			popup.getMenu().add(Menu.NONE, MENU_TOGGLE_SELECTION, Menu.NONE,
+					selectedEntries.contains(obj) ? "Unselect" : "Select");
 		}
 
 		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -242,6 +316,11 @@
 			public boolean onMenuItemClick(MenuItem item) {
 
 			// Menu item click Listener
+				if (item.getItemId() == MENU_TOGGLE_SELECTION) {
+					toggleSelection(obj);
+					return true;
+				}
+
 				switch (item.getItemId()) {
 				case R.id.menu_play:
 
@@ -356,19 +435,18 @@
 
 					public void onClick(DialogInterface dialog, int which) {
 
-						// Case-insensitive, so "favourite" also deletes from favourites; every
-						// other name deletes from history.
-						if (name.equalsIgnoreCase("Favourite")) {
-							datasource.deleteVideo(deleteObj);
-						} else {
-							datasource.deleteVideoFromHistory(deleteObj);
-						}
+						deleteFromDatabase(name, deleteObj);
 
 						// The database row is deleted first, then the list entry at the saved
 						// index is removed and the view refreshed.
 						categoryDetailsData.remove(deletePos);
 						notifyDataSetChanged();
 
+						// A removed entry must not stay selected for a later batch removal.
+						if (selectedEntries.remove(deleteObj)) {
+							notifySelectionChanged();
+						}
+
 						alertDialog.dismiss();
 					}
 				});
@@ -384,6 +462,78 @@
 				});
 
 		alertDialog.show();
+	}
+
+	/**
+	 * Asks once for confirmation, then deletes every selected entry from the database and the
+	 * list. Like the single remove it only acts for "Favourite" or "History" lists.
+	 */
+	public void removeSelected() {
+		if (selectedEntries.isEmpty()) {
+			return;
+		}
+		if (!fromFavourite.equals("Favourite")
+				&& !fromFavourite.equals("History")) {
+			return;
+		}
+
+		datasource = NewsDataSource.getInstance(context);
+		datasource.open();
+
+		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+		alertDialog.setTitle("Warning");
+		alertDialog.setIcon(R.drawable.error);
+		alertDialog.setMessage("Are you sure to want to delete "
+				+ selectedEntries.size() + " items ?");
+
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
+				context.getString(R.string.alert_ok),
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+
+						for (CategoryDetails entry : selectedEntries) {
+							deleteFromDatabase(fromFavourite, entry);
+						}
+
+						// Walk backwards so removing an entry keeps the remaining indexes valid.
+						for (int index = categoryDetailsData.size() - 1; index >= 0; index--) {
+							if (selectedEntries.contains(categoryDetailsData
+									.get(index))) {
+								categoryDetailsData.remove(index);
+							}
+						}
+
+						selectedEntries.clear();
+						notifyDataSetChanged();
+						notifySelectionChanged();
+
+						alertDialog.dismiss();
+					}
+				});
+
+		// Cancelling keeps the selection so it can still be changed.
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
+				context.getString(R.string.alert_cancel),
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+
+						alertDialog.dismiss();
+					}
+				});
+
+		alertDialog.show();
+	}
+
+	private void deleteFromDatabase(String name, CategoryDetails entry) {
+		// Case-insensitive, so "favourite" also deletes from favourites; every other name deletes
+		// from history.
+		if (name.equalsIgnoreCase("Favourite")) {
+			datasource.deleteVideo(entry);
+		} else {
+			datasource.deleteVideoFromHistory(entry);
+		}
 	}
 
 	private CharSequence convertLikes(String valueOf) {
